Touching Encryption at all loads the native library, because the load sits in the class's own initialiser. The MD5 and signing-certificate helpers have no need of that library, yet they fail with a link error wherever it cannot be loaded, such as in a unit test on a desktop JVM. Make the hashing helpers usable without the library, and have it loaded only once something is really encrypted or decrypted. The 3DES and AES methods must keep their names and results, including the empty string on failure, and a missing library must still surface as an error there.

The class holds two kinds of helper that have little to do with each other. The 3DES and AES methods hand text to native functions, while getSignaturesSHA1 and string2MD5 compute digests. Both kinds sit behind one static block that calls System.loadLibrary with "ixverel_encryption", and a static block runs on the first use of the class, whichever method that happens to be.

So the cause is placement. Asking for an MD5 initialises Encryption, initialisation loads the library, and if the load fails the digest is never attempted. The first caller gets an UnsatisfiedLinkError. From then on the class is marked as unusable, and every later use in the same process gets a NoClassDefFoundError, which says even less about what went wrong.

Take string2MD5("abc") on a JVM that has no such library. Today the result is an UnsatisfiedLinkError out of class initialisation, although nothing about the input needs native code. With the load moved away from Encryption itself, the same call returns 900150983cd24fb0d6963f7d28e17f72, the ordinary MD5 of those three bytes. On a device where the library is present, the answer is that digest both before and after.

The load has to move to something that is initialised only when a cipher is used. A nested type does this naturally: Java initialises it on first access to one of its static members, not when the enclosing class is initialised. The virtual machine also guarantees that this happens once and under a lock, so I need no flag and no synchronized block of my own, and two threads encrypting for the first time cannot both run the initialiser.

I could write a small holder with an empty method that each wrapper calls before going native. It works, but it relies on everyone remembering the call, and there are six wrappers to remember it in. Those six already repeat the same eight or so lines: a null result variable, a try around one native call, printStackTrace, and the conversion of null to "". Adding a fifth shared duty to six copies is the wrong direction.

Instead I let the nested type be the route to the native functions. NativeCipher is a private enum with one constant for each of the four functions, and its static block does the loading. A wrapper cannot name NativeCipher.ENCRYPT_3DES without triggering that block first, so the order is enforced by the language and not by discipline. The failure handling lives once, in its run method, and each public wrapper shrinks to a single return.

An enum with constant bodies is wordier than lambdas would be, but I do not know that the build accepts Java 8 syntax, and nothing in these lines uses it. Anonymous bodies compile at any level the project is likely to target. A switch over integer codes would be shorter, but it needs a default branch for a case that cannot happen.

The native declarations themselves stay in Encryption. JNI normally binds a native method through a symbol derived from its class and method name, so moving them into the nested type would ask the library for functions it probably does not export. Only the loadLibrary call moves. The nested type belongs to the same class loader as its outer class, so the library is still registered where the native methods are looked up.

Failure behaviour needs care, because it must not drift. The wrappers catch Exception, and UnsatisfiedLinkError is an Error, so a missing library passes straight through them today. It still does: the access to the enum constant happens before run is entered, and run itself catches only Exception. The first cipher call then throws UnsatisfiedLinkError and later ones throw NoClassDefFoundError, the same pair as now, except that the second probably names the nested type. I deliberately do not turn that into "", since it would make a broken installation look like an undecryptable text.

For ordinary failures nothing changes. If the native side returns null for decrypt3DES("abc"), the present code turns it into "" and run does the same. If it throws an Exception, the stack trace is printed and "" comes back in both versions. If it returns "hello", "hello" comes back. That matters because some callers pass the result directly to new JSONObject, where "" becomes a JSONException they can handle and null would not behave the same way. A null text is still passed to the native side as it is.

The nowrap flag is the other detail to keep straight. encrypt3DES and encryptAES pass false, and the two _NoWrap methods pass true. The decrypt functions take no flag at all, so their constants ignore the parameter and their wrappers pass false simply to fill it. I accept that small awkwardness in exchange for one signature, and I say so in a comment on the abstract method.

What a caller can notice is timing. The cost of loading falls on the first encrypt or decrypt instead of the first use of the class. In the SSL code, string2MD5 is called and its result goes to encryptAES_NoWrap, so there the load moves by one step at most. One thing still has to be checked: whether any other class declares native methods from this same library and silently depends on Encryption having loaded it. I think that unlikely, but a search for native declarations settles it.

The header comment says the library is loaded when the class initialises, which stops being true, so it has to state the new rule. The remarks inside the wrappers about null and caught exceptions also belong next to the single place that now does the work. I keep the remark in encrypt3DES_NoWrap, because the difference it describes is still there.

Tests can now cover part of this class without a device. A plain JVM test should pin string2MD5("abc") to the digest above and the empty string to d41d8cd98f00b204e9800998ecf8427e, which also proves that no load happens on that path. A second should check that encrypt3DES in the same environment throws a LinkageError and does not return "", and that string2MD5 still works afterwards. On a device, a round trip through each of the four encrypt methods and its matching decrypt guards against a constant being wired to the wrong native function, the one new mistake this shape makes possible.

@@ -1,7 +1,8 @@
 /*
  * Provides string encryption and hashing helpers. The 3DES and AES methods hand text to native
- * functions from the library loaded when the class initialises. They turn a null result or a
- * caught Exception into an empty string, so callers check for "" rather than null.
+ * functions from a library that is loaded on the first such call; the hashing helpers never load
+ * it. The 3DES and AES methods turn a null result or a caught Exception into an empty string, so
+ * callers check for "" rather than null.
  * getSignaturesSHA1 hashes the app's first signing certificate once and caches the result in a
  * static field, and string2MD5 returns a lowercase hex MD5 digest.
  */
@@ -16,9 +17,56 @@
 
 public class Encryption {
 
-    static {
-        // Runs once, when the class initialises, before any native method can be called.
-        System.loadLibrary("ixverel_encryption");
+    /**
+     * The route to the native functions. The library is loaded when this enum initialises, which
+     * is on the first encrypt or decrypt call, so the hashing helpers work without it. Do not call
+     * the native methods directly, or they may run before the library is there.
+     */
+    private enum NativeCipher {
+        ENCRYPT_3DES {
+            @Override
+            String call(String text, boolean nowrap) {
+                return nativeEncrypt3DES(text, nowrap);
+            }
+        },
+        DECRYPT_3DES {
+            @Override
+            String call(String text, boolean nowrap) {
+                return nativeDecrypt3DES(text);
+            }
+        },
+        ENCRYPT_AES {
+            @Override
+            String call(String text, boolean nowrap) {
+                return nativeEncryptAES(text, nowrap);
+            }
+        },
+        DECRYPT_AES {
+            @Override
+            String call(String text, boolean nowrap) {
+                return nativeDecryptAES(text);
+            }
+        };
+
+        static {
+            // Runs once. A failed load is an Error, so it reaches the caller and is not turned
+            // into "".
+            System.loadLibrary("ixverel_encryption");
+        }
+
+        /** The decrypt functions have no nowrap option, so they ignore the flag. */
+        abstract String call(String text, boolean nowrap);
+
+        String run(String text, boolean nowrap) {
+            String result = null;
+            try {
+                result = call(text, nowrap);
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+            // A null from the native side and a caught Exception both come back as "".
+            return result == null ? "" : result;
+        }
     }
 
     private static native String nativeEncrypt3DES(String text, boolean nowrap);
@@ -99,14 +147,7 @@
     }
 
     public static String encrypt3DES(String text) {
-        String result = null;
-        try {
-            result = nativeEncrypt3DES(text, false);
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
-        // A null from the native side and a caught Exception both come back as "".
-        return result == null ? "" : result;
+        return NativeCipher.ENCRYPT_3DES.run(text, false);
     }
 
     /** Like {@link #encrypt3DES(String)}, with the value to give when nothing is encrypted. */
@@ -118,24 +159,12 @@
     }
 
     public static String encrypt3DES_NoWrap(String text) {
-        String result = null;
-        try {
-            // Same as encrypt3DES, except that it passes true for nowrap.
-            result = nativeEncrypt3DES(text, true);
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
-        return result == null ? "" : result;
+        // Same as encrypt3DES, except that it passes true for nowrap.
+        return NativeCipher.ENCRYPT_3DES.run(text, true);
     }
 
     public static String decrypt3DES(String text) {
-        String result = null;
-        try {
-            result = nativeDecrypt3DES(text);
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
-        return result == null ? "" : result;
+        return NativeCipher.DECRYPT_3DES.run(text, false);
     }
 
     /** Like {@link #decrypt3DES(String)}, with the value to give when nothing is decrypted. */
@@ -145,33 +174,14 @@
     }
 
     public static String encryptAES(String text) {
-        String result = null;
-        try {
-            // Same handling as the 3DES wrappers: a null result or a caught Exception becomes "".
-            result = nativeEncryptAES(text, false);
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
-        return result == null ? "" : result;
+        return NativeCipher.ENCRYPT_AES.run(text, false);
     }
 
     public static String encryptAES_NoWrap(String text) {
-        String result = null;
-        try {
-            result = nativeEncryptAES(text, true);
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
-        return result == null ? "" : result;
+        return NativeCipher.ENCRYPT_AES.run(text, true);
     }
 
     public static String decryptAES(String text) {
-        String result = null;
-        try {
-            result = nativeDecryptAES(text);
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
-        return result == null ? "" : result;
+        return NativeCipher.DECRYPT_AES.run(text, false);
     }
 }
